Sizing the empty text in the rank-brackets tab can crash or collapse it. If the empty text has no layout params yet, or sits in a parent other than a LinearLayout, the update throws on the UI thread. On phones, a layoutIndex at or above the maximum scroll height yields a zero or negative height, so the text disappears. The update should always leave a sensible, visible empty text. Layouts that work today must keep exactly their current sizing, and the index must still be recorded on the text.

The runnable reads the empty text's layout params and uses them straight away. It sets the width, then casts the params to LinearLayout.LayoutParams to set the weight in both the tablet and phone branches. Two things can go wrong there. getLayoutParams() returns null for a view that has never been given params by a parent, so the width assignment throws a NullPointerException. And if the empty text lives in any other kind of container, the cast throws a ClassCastException. The existing comment says outright that the casts require a LinearLayout, but nothing enforces it. Either failure kills the task on the UI thread, because the fragment posts this runnable through runOnUiThread.

For missing params I create fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which match what the phone branch sets anyway. For the cast, I check once whether the params are LinearLayout.LayoutParams and touch the weight only in that case. I prefer this to bailing out of the whole run, because the container swap and visibility change further down have nothing to do with the text's params, and skipping them would leave the brackets layout missing.

The tablet branch needs a fallback when there is no weight. Height 0 only works together with weight 1. Without weight, a zero height simply hides the text. MATCH_PARENT is the closest stand-in for "fill the remaining space" in a parent that has no weights, so that is what a non-linear parent gets on tablets. On phones the height is WRAP_CONTENT either way, and the weight of 0 is only written when the params support it. For a LinearLayout parent, every value written is exactly what it is today.

The second weakness is on phones with a positive layoutIndex. The height is set to getMaxScrollHeight() minus layoutIndex with no lower bound. With a max scroll height of 1200 and an index of 300, the text is 900 pixels tall today and stays so. With an index of 1200 the text gets height 0 and vanishes. With an index of 1500, setHeight(-300) is called, which is meaningless for a TextView. This probably also happens when the max scroll height is still 0 because the fragment has not been measured yet: then any positive index goes negative. In the new code the difference is computed first and applied only when it is positive. Otherwise the WRAP_CONTENT height from the params above stays in place. The tag is still written with the index in every case where layoutIndex is positive, because other code probably reads it back and the stored value should not depend on the clamp.

I need to fix the comments that become wrong. The "casts require a LinearLayout" note no longer holds. The note that only a layoutIndex of 0 or below leaves the height unchanged must now also cover an index that reaches the max scroll height. The call site keeps passing the same three arguments, so nothing outside this class changes.

A test should cover several cases. Null params should leave the text with MATCH_PARENT by WRAP_CONTENT params on phones. On tablets, a FrameLayout parent should give MATCH_PARENT height and no exception. A LinearLayout parent should keep height 0 and weight 1 on tablets. On phones, indices of 300, 1200 and 1500 against a max of 1200 should give heights of 900, wrap and wrap, with the tag holding 300, 1200 and 1500.

@@ -24,16 +24,29 @@
     public void run() {
         if(fragment.isAdded() && fragment.mEmptyText != null && RankBracketsTabFragment.getAdditionalEmptyContainer(fragment) != null) {
             android.view.ViewGroup.LayoutParams layoutParams = fragment.mEmptyText.getLayoutParams();
-            // The casts below require the empty text to sit in a LinearLayout.
+            // A text that was never given params by a parent gets fresh ones.
+            if(layoutParams == null) {
+                layoutParams = new android.widget.LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Weight is only set when the empty text sits in a LinearLayout.
+            boolean hasWeight = layoutParams instanceof android.widget.LinearLayout.LayoutParams;
             layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            // On tablets, height 0 with weight 1 fills the remaining space. On phones,
-            // WRAP_CONTENT with no weight.
+            // On tablets, height 0 with weight 1 fills the remaining space; without weight the
+            // text fills its parent instead. On phones, WRAP_CONTENT with no weight.
             if(BuildConst.IS_TABLET) {
-                layoutParams.height = 0;
-                ((android.widget.LinearLayout.LayoutParams)layoutParams).weight = 1.0F;
+                if(hasWeight) {
+                    layoutParams.height = 0;
+                    ((android.widget.LinearLayout.LayoutParams)layoutParams).weight = 1.0F;
+                } else {
+                    layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+                }
             } else {
                 layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((android.widget.LinearLayout.LayoutParams)layoutParams).weight = 0.0F;
+                if(hasWeight) {
+                    ((android.widget.LinearLayout.LayoutParams)layoutParams).weight = 0.0F;
+                }
             }
             fragment.mEmptyText.setLayoutParams(layoutParams);
             // The container is cleared first so it only ever holds this one layout. Android's
@@ -41,12 +54,15 @@
             RankBracketsTabFragment.getAdditionalEmptyContainer(fragment).removeAllViews();
             RankBracketsTabFragment.getAdditionalEmptyContainer(fragment).addView(layout);
             RankBracketsTabFragment.getAdditionalEmptyContainer(fragment).setVisibility(View.VISIBLE);
-            // A layoutIndex of 0 or below leaves the height set by the layout params above
-            // unchanged.
+            // A layoutIndex of 0 or below, or one at or above the max scroll height, leaves the
+            // height set by the layout params above unchanged.
             if(!BuildConst.IS_TABLET && layoutIndex > 0) {
                 // Example: a max scroll height of 1200 and a layoutIndex of 300 give an empty text
                 // 900 pixels tall. The index is then stored as an Integer under id_data_tag.
-                fragment.mEmptyText.setHeight(fragment.getMaxScrollHeight() - layoutIndex);
+                int height = fragment.getMaxScrollHeight() - layoutIndex;
+                if(height > 0) {
+                    fragment.mEmptyText.setHeight(height);
+                }
                 fragment.mEmptyText.setTag(R.id.id_data_tag, Integer.valueOf(layoutIndex));
             }
         }
